The "关联网络版" section in the novel detail list is shown as is from the detail's webIds. An empty list still draws the section header with nothing under it. Duplicate ids give several identical buttons. Blank or space-padded ids give buttons with empty or padded labels. A single non-string element makes the whole item fail with a ClassCastException.

The section should list each usable web id once, trimmed, in its original order. Unusable elements should be skipped rather than breaking the section. When no usable id remains, the section should be left out entirely, header included.

The default branch of `invoke` draws the linked web version section. It calls `ChoiceSetting.sectionHeader("关联网络版", ...)` without any condition. It then loops over `(List<String>) this.detail.webIds`, and for every element it remembers a `NovelLinkAction` keyed on the container and the id string, then draws a button whose label is a `ButtonLabelLambda` holding that string. The comment above the loop already admits the two weak spots. An empty list leaves a bare header. The unchecked cast means a non-String element throws at the loop variable, and that takes down the whole item, not just one button.

Several other inputs pass through untouched and look poor. If the same id appears twice, two identical buttons appear. Each button gets its own remembered `NovelLinkAction`, but both link to the same place. A blank string such as "  " becomes a button with an invisible label whose action receives a meaningless id. An id with stray spaces is shown with them and is handed to `NovelLinkAction` with them. The data probably comes from a server or from saved details, so I would rather the view tolerate this than trust it.

My plan is to keep the drawing code almost as it is and move the decision about which ids are worth a button into one small static helper, `linkedWebIds`. The helper takes the detail and returns a plain `List<String>`. It reads `webIds` as an `Object` and walks it only if it is an `Iterable`, so a missing list gives an empty result instead of a NullPointerException at the loop. It ignores elements that are not `String`. It trims each one, drops the empty results, and collects the rest in a `LinkedHashSet`. The set removes repeats and keeps first-seen order, so the buttons keep the order the data gives. The helper returns a new `ArrayList` copied from that set.

I also considered filtering inside the composable loop with `continue` statements and a local seen-set. That would work, but it mixes data cleaning with composer calls. It would also make it hard to know before the header whether any button will follow. Computing the list first answers that question directly: the header is drawn only when the list is not empty. A helper that does not depend on the composer is also testable without any Compose machinery. That is the main reason it is package-private and static rather than private and inside `invoke`.

Leaving out the header is a conditional composable call. Compose tolerates this, and the loop already produces a varying number of remembered slots as the id count changes, so the slot structure is not made any less stable. The remember logic stays the same, keyed on `changedInstance(appContainer) | changed(str)`. What changes is that `str` is now the trimmed id. So `NovelLinkAction` receives, and the label shows, "n123" rather than " n123 ". Because duplicates are gone, there is also one remembered action per distinct id instead of one per list entry.

Take webIds of ["n123", "n123", "  "]. Today this draws the header and three buttons: two labelled "n123" and one with a blank label, each with its own `NovelLinkAction`. With the helper it draws the header and a single "n123" button. Take an empty list instead. Today the header appears with nothing below it. Afterwards the branch draws nothing at all, and `skipToGroupEnd` is still called only when `shouldExecute` says no. A list holding a non-String element next to "w9" currently throws ClassCastException. Afterwards it shows one "w9" button.

Kind 0 is left alone. It hands `this.detail.keywords` straight to `ChoiceSetting.showKeywords`, and any cleaning of keywords probably belongs in that view rather than here. The constructor, the fields and the meaning of `kind` do not change. The shelf code builds this class with `(detail, container, 0)` and `(detail, container, 1)`, and both calls keep compiling and behaving as before for well-formed data.

Some comments become untrue and must be fixed. The class comment promises "one button per web id", which should now say distinct, non-blank ids and mention that the section is left out when none remain. The comment above the loop describing the bare header and the ClassCastException no longer holds, so it is replaced by a short note pointing at the helper. The label comment should say the lambda holds the trimmed id. The imports need `ArrayList` and `LinkedHashSet` next to the existing `List`.

Edge cases for the helper: a null or non-iterable `webIds` gives an empty list, and an all-blank list gives an empty list. Case matters, so "N1" and "n1" stay separate, because I have no grounds to think ids are case-insensitive. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That is enough for padding that slipped into stored data, and it does not touch characters inside the id.

A test should call `linkedWebIds` with a detail whose webIds are ["a", " a ", "", "b", "a"] and expect exactly ["a", "b"] in that order. It should check that an empty or null list yields an empty list. It should check that a list carrying a non-String element next to "c" yields ["c"] rather than throwing. On the compose side, a test with an empty list should confirm that neither the header nor any button is emitted.

@@ -1,7 +1,8 @@
 /*
  * Supplies two item bodies for a lazy list about a novel detail, with kind choosing which. Kind 0
  * shows the detail's keywords, and any other value shows a "关联网络版" (linked web version) header
- * followed by one button per web id. Both cast the invoke arguments to a LazyItemScope, a Composer
+ * followed by one button per distinct, non-blank web id, leaving the whole section out when there
+ * is no such id. Both cast the invoke arguments to a LazyItemScope, a Composer
  * and Integer flags, and draw only when shouldExecute agrees, otherwise calling skipToGroupEnd.
  * The AppContainer is passed on to the keyword view and to every link action.
  */
@@ -31,6 +32,8 @@
 
 import app.lazy.LazyItemScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NetworkItemContent implements Function3 {
@@ -45,6 +48,29 @@
         this.kind = i;
         this.detail = novelDetail;
         this.container = appContainer;
+    }
+
+    /**
+     * Returns the web ids worth a link button, in the order they first appear. Elements that are
+     * not strings are ignored instead of failing the whole section. Each id is trimmed, blank ids
+     * are dropped, and an id seen before is listed only once. A missing list gives an empty result.
+     */
+    static List<String> linkedWebIds(WenkuDetail novelDetail) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        Object raw = novelDetail.webIds;
+        if (!(raw instanceof Iterable)) {
+            return new ArrayList<>(seen);
+        }
+        for (Object element : (Iterable<?>) raw) {
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String id = ((String) element).trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -67,11 +93,13 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ChoiceSetting.sectionHeader("关联网络版", null, null, composer2, 6, 6);
-                    // An empty webIds list leaves just the header. The list is cast to
-                    // List<String> without a check, so a non-String element throws
-                    // ClassCastException at the loop variable.
-                    for (String str : (List<String>) this.detail.webIds) {
+                    // Only usable ids are listed (see linkedWebIds). When none remain, the
+                    // section draws nothing at all, not even its header.
+                    List<String> webIds = linkedWebIds(this.detail);
+                    if (!webIds.isEmpty()) {
+                        ChoiceSetting.sectionHeader("关联网络版", null, null, composer2, 6, 6);
+                    }
+                    for (String str : webIds) {
                         AppContainer appContainer = this.container;
                         // The action is rebuilt and stored only when the container instance or
                         // this id changed, or when the remembered value is still
@@ -84,7 +112,7 @@
                             rememberedValue = new NovelLinkAction(appContainer, str, 0);
                             composer2.updateRememberedValue(rememberedValue);
                         }
-                        // The button label is a ButtonLabelLambda holding this id string.
+                        // The button label is a ButtonLabelLambda holding this trimmed id string.
                         ComposedModifierKt.button((f9.a_2) rememberedValue, LayoutModifiers.padding(ModifierCompanion.INSTANCE, 12, 0.0f, 2), false, null, null, null, ComposableLambdas.composableLambda(350867428, new ButtonLabelLambda(5, str), composer2), composer2, 805306416, 508);
                     }
                 } else {
